The contact requests lookup in CachedResponseLoader is much harder to read than what it does. A failed parse is wrapped in a ResultFailure, only to be tested for and dropped a few lines later. The real result travels through nested ifs and a mutable local, and library types are spelled out with their full package names mid-statement. Please make this lookup read plainly, so that each case which ends in null is obvious. Behaviour must stay as it is: same key, same one-day limit, same list on success, and null when expired, absent or unparseable.

The default branch of the switch in invoke does a small job: check the age of the contact_requests entry, read its string, parse it as a list of ContactRequestDto, and give null if any of that does not work out. The code takes a long route to get there. It starts with result set to null, enters one if for freshness and another for a present string, and only then reaches the parse. The case just above it, cms_users, is a single return, so the difference in weight is striking.

The most awkward part is how a failure is handled. The catch block stores new ResultFailure(e) in an Object local called parsed, and right after the try an instanceof test decides whether parsed may be copied into result. The wrapped throwable is never read, rethrown or passed on in this branch. Its only effect is to make the instanceof test fail so that result keeps its initial null. That is a flag built from an exception, where the catch block could state the outcome itself.

The plain Java form is a guard for each case that has no answer, followed by a try that returns the parsed value and a catch that returns null. I want that in a private method, loadContactRequests, taking the store. The early returns would compile inside the switch as well, but they would leave the last branch far longer than its neighbours. With the method in place, the default branch becomes one return, like the cases above it, and the comment about what yields null can sit on the method as its contract.

An obvious alternative is to send this entry through the typed get that cms_config and cms_users use. I decide against it because those calls pass a plain class, whereas this one needs a parameterized type for List of ContactRequestDto. Passing List.class would lose the element type, and Moshi would probably produce maps rather than ContactRequestDto objects. Teaching the store to accept a Type would reach into another class for what is only a readability problem here.

The width of the try matters. Today the parameterized type is built before the try, while reading store.converter, building the adapter and calling fromJson all happen inside it. I keep that boundary exactly. Anything thrown by isExpired, getPreferences or newParameterizedType still propagates, and anything thrown from the converter onwards still ends as null. I also keep catching Throwable instead of narrowing to an IO or data exception, because narrowing would let some failures out that a caller now receives as null.

Take a fresh entry holding the string []. Under the present lines expired is false, json is not null, parsed becomes an empty list, the instanceof test lets it through and result is that empty list. Under the new lines both guards pass and the try returns the same empty list directly. Now take a fresh entry holding the broken string [{. Today fromJson throws, parsed becomes a ResultFailure, the copy is skipped and null comes back. Afterwards the same throw lands in the catch, which returns null at once.

The remaining cases line up too. An expired entry returns null before the preferences are touched, as it does now, and an absent string returns null before any type is built. A stored JSON null most likely parses to null, which comes out as null either way. CmsRepository constructs the loader with index 5 for this entry and casts the outcome to a nullable list of ContactRequestDto, so neither that cast nor the constructor is affected. The return type stays Object, which suits what invoke already declares.

Two smaller things go with this. Type, Types and Collections become imports, so the statements that use them fit on a line without package names; the Moshi local disappears because the call can start from store.converter. The Javadoc on index speaks of selecting the entry "in load", though the switching method is invoke, and of falling through to a contact requests branch. It should name invoke and point to the new method. I leave ResultFailure itself alone, since other code in the package probably uses it.

A test should pin the outcomes for index 5: a fresh valid array gives ContactRequestDto elements, malformed JSON gives null without throwing, a missing string gives null, and an expired entry gives null without a call to getPreferences. One more case with an index such as 9 would confirm that any value outside 0 to 4 still reaches the same lookup. None of these should change their answer between the old form and the new, which is the whole point of the work.

@@ -6,6 +6,8 @@
  */
 package unnamed;
 
+import com.squareup.moshi.Types;
+
 import de.valvitor.data.CmsUsersResponse;
 import de.valvitor.data.ConfigResponse;
 import de.valvitor.data.ContactRequestDto;
@@ -13,13 +15,14 @@
 import de.valvitor.data.NewsletterGroupsResponse;
 import de.valvitor.data.NewsletterListResponse;
 
+import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.List;
 
 public final class CachedResponseLoader implements ComposableContent {
     public final CmsRepository cache;
     /**
-     * Selects the entry in load; values outside 0 to 4 fall through to the contact requests
-     * branch.
+     * Selects the entry in invoke; values outside 0 to 4 go to {@link #loadContactRequests}.
      */
     public final int index;
 
@@ -43,33 +46,31 @@
                 return repository.store.get("cms_config", ConfigResponse.class, 86400000L);
             case 4:
                 return repository.store.get("cms_users", CmsUsersResponse.class, 86400000L);
-            default: {
-                // Contact requests are cached as a JSON list; an expired entry or a parse failure yields null.
-                ContentRepository store = repository.store;
-                // An expired entry skips the read entirely and leaves result null.
-                boolean expired = store.isExpired("contact_requests", 86400000L);
-                Object result = null;
-                if (!expired) {
-                    String json = store.getPreferences().getString("contact_requests", null);
-                    if (json != null) {
-                        java.lang.reflect.Type listType = com.squareup.moshi.Types.newParameterizedType(List.class, ContactRequestDto.class);
-                        Object parsed;
-                        try {
-                            com.squareup.moshi.Moshi converter = store.converter;
-                            parsed = converter.adapter(listType, java.util.Collections.emptySet(), null).fromJson(json);
-                        } catch (Throwable e) {
-                            // Any throwable from building the adapter or parsing is captured here
-                            // instead of thrown, so a parse error reaches the caller only as a
-                            // null result.
-                            parsed = new ResultFailure(e);
-                        }
-                        if (!(parsed instanceof ResultFailure)) {
-                            result = parsed;
-                        }
-                    }
-                }
-                return result;
-            }
+            default:
+                return loadContactRequests(repository.store);
+        }
+    }
+
+    /**
+     * Reads the contact requests, which are cached as a JSON list. An expired entry, a missing
+     * entry or a parse failure yields null.
+     */
+    private static Object loadContactRequests(ContentRepository store) {
+        // An expired entry skips the read entirely.
+        if (store.isExpired("contact_requests", 86400000L)) {
+            return null;
+        }
+        String json = store.getPreferences().getString("contact_requests", null);
+        if (json == null) {
+            return null;
+        }
+        Type listType = Types.newParameterizedType(List.class, ContactRequestDto.class);
+        try {
+            return store.converter.adapter(listType, Collections.emptySet(), null).fromJson(json);
+        } catch (Throwable e) {
+            // Any throwable from building the adapter or parsing ends here, so a parse error
+            // reaches the caller only as a null result.
+            return null;
         }
     }
 }
